Every time this placement lambda is invoked it packs the child's size and runs the layout's alignment again, even when the child's size, its bounds and the alignment are exactly what they were on the previous call. Placement can be repeated many times for one measured layout, so that is wasted work on a hot path. Repeated placement with unchanged inputs should not run the alignment again. The child must still be placed on every call, at the same offset as today, and any change in size, bounds or alignment must take effect on the very next call.

Both branches of invoke do the same job on different fields. Each reads its bounds, fetches renderContext.layout.alignment, packs width and height into one long, calls align with LayoutDirection.Ltr and hands the offset to placeAtOffset. Nothing survives the call, so a second invocation with identical inputs goes through align again only to arrive at the offset it had a moment earlier. A placement block is the kind of code that runs again without a new measure pass, for instance while something moves, so this repetition sits where it costs most.

The inputs to align are few and cheap to compare: the packed size, the bounds, the alignment object and a direction that is always Ltr. I can keep the last three varying inputs together with the offset they gave, and call align only when one of them differs. Because kind is final, one action always takes the same branch, so a single remembered result per instance is enough and no map or per-branch slot is needed. The packing and the comparison go into one private helper that both branches call with their own child and bounds.

The tempting alternative is to compute the offset once in the constructor. I reject it because it would read the child, the bounds and the alignment earlier than today. Those values come from the context at invocation time, and if any of them is assigned or replaced after construction, an eager offset would be stale or construction would fail. Another shortcut would be to skip align when size equals bounds and assume a zero offset, but that presumes how every alignment behaves. Comparing the actual inputs needs neither assumption.

Take a child of width 3 and height 2, packed as 12884901890, with bounds of 42949672968, which is 10 in the high half and 8 in the low half. Today two invocations in a row call align twice with those same two longs. With the remembered result the first invocation calls align and stores the offset, and the second finds all inputs equal and returns the stored one. If the bounds then become 51539607560, 12 and 8, the comparison fails and align runs with the new value, exactly as it does now.

The empty state needs care. The remembered longs start at zero and the remembered alignment starts as null, so a child of size zero in zero bounds with a null alignment would look like a match and silently return offset 0, where today the call on null throws. Treating a null remembered alignment as nothing stored closes that hole. I also assign the remembered fields only after align has returned, so an exception leaves the earlier entry intact. The getClass call on the child stays ahead of the bounds read, and width is still read before height.

Lambda is serializable in the Kotlin library, so the new fields are private and transient: they are scratch state, and a restored action simply starts with nothing stored. They are plain mutable fields with no synchronisation, which is right only if one action is placed from one thread at a time; that is probably so for layout work. The approach also relies on align depending only on its arguments and on an alignment that does not change internally. That is the natural reading of such a method, but the implementations still have to be checked.

A test should use a counting alignment and pin down that two identical invocations give one align call but two placements at the same offset, for kind 0 and for another value. It should then vary width, height, bounds and alignment instance one at a time and expect a fresh call after each. A last case should cover a null alignment with zero size and bounds, which must still throw. The header comment needs a sentence about the reuse, and the packing explanation belongs beside the helper.

@@ -2,8 +2,9 @@
  * Places one of two children of a RenderContext, chosen by the kind byte. Kind 0 places the second
  * child within secondBounds, and any other value places the first child within firstBounds. The
  * child's packed size is aligned against those bounds using the layout's alignment in Ltr
- * direction. The resulting offset goes to PlaceableModifier.placeAtOffset, and the call returns
- * the unit value.
+ * direction. The last alignment result is kept and reused while the size, the bounds and the
+ * alignment stay the same. The resulting offset goes to PlaceableModifier.placeAtOffset, and the
+ * call returns the unit value.
  */
 package unnamed;
 
@@ -19,11 +20,34 @@
 public final class ByteTaggedWriteAction extends Lambda implements Function1 {
     public final byte kind;
     public final RenderContext context;
+    // Inputs and result of the last align call. A null lastAlignment means nothing is stored yet.
+    private transient ModifierSample lastAlignment;
+    private transient long lastSize;
+    private transient long lastBounds;
+    private transient long lastOffset;
 
     public ByteTaggedWriteAction(RenderContext renderContext, byte b) {
         super(1);
         this.kind = b;
         this.context = renderContext;
+    }
+
+    // Runs the alignment only when one of its inputs differs from the previous call.
+    private long alignedOffset(Placeable placeable, long bounds) {
+        ModifierSample alignment = this.context.layout.alignment;
+        int width = placeable.getWidth();
+        // Width goes into the high 32 bits, height into the low 32 bits. Masking with 4294967295L
+        // stops a negative height from sign-extending into the width bits; for example, width 3
+        // and height 2 give (3L << 32) | 2.
+        long size = placeable.getHeight() & 4294967295L | (((long) width) << 32);
+        if (this.lastAlignment == null || alignment != this.lastAlignment
+                || size != this.lastSize || bounds != this.lastBounds) {
+            this.lastOffset = alignment.align(size, bounds, LayoutDirection.Ltr);
+            this.lastSize = size;
+            this.lastBounds = bounds;
+            this.lastAlignment = alignment;
+        }
+        return this.lastOffset;
     }
 
     @Override
@@ -39,23 +63,13 @@
                 // getClass() throws NullPointerException for a null child, so placement fails
                 // before any bounds are read.
                 key2.getClass();
-                long j = renderContext.secondBounds;
-                ModifierSample modifierSample = renderContext.layout.alignment;
-                int i = key2.getWidth();
-                // Width goes into the high 32 bits, height into the low 32 bits.
-                PlaceableModifier.placeAtOffset(placeableModifier, key2, modifierSample.align(key2.getHeight() & 4294967295L | (((long) i) << 32), j, LayoutDirection.Ltr));
+                PlaceableModifier.placeAtOffset(placeableModifier, key2, alignedOffset(key2, renderContext.secondBounds));
                 return unit;
             default:
                 PlaceableModifier placeableModifier2 = (PlaceableModifier) obj;
                 Placeable key22 = renderContext.first;
                 key22.getClass();
-                long j2 = renderContext.firstBounds;
-                ModifierSample modifierSample2 = renderContext.layout.alignment;
-                int i2 = key22.getWidth();
-                // This uses the same packing as the first branch. Masking with 4294967295L stops a
-                // negative height from sign-extending into the width bits; for example, width 3
-                // and height 2 give (3L << 32) | 2.
-                PlaceableModifier.placeAtOffset(placeableModifier2, key22, modifierSample2.align(key22.getHeight() & 4294967295L | (((long) i2) << 32), j2, LayoutDirection.Ltr));
+                PlaceableModifier.placeAtOffset(placeableModifier2, key22, alignedOffset(key22, renderContext.firstBounds));
                 return unit;
         }
     }
